Someone reading a full blog post in the app has no way to pass it on: the detail screen shows the title, image and text, but offers no action on them. Please let readers share the open post from the toolbar through the usual Android chooser, as plain text made of the title followed by the body, with the title also offered as the subject. The action should appear only once a post has actually loaded, so nobody sends an empty message. What the screen loads and displays should stay as it is.

The screen's job is to show one full post. At the end of setData the image address goes to the NetworkImageView, the content goes into txtData with U+FFFD stripped out, and the font is set. After that nothing more happens. The activity declares no menu and builds no outgoing message, so a reader who likes a post can only read it. Sharing belongs here because this is the screen that holds a complete post.

I want the action in the toolbar's options menu. The class already extends AppCompatActivity and uses a Toolbar, which probably is registered as the support action bar during setup; that registration is worth confirming, since the menu depends on it. The alternative is another button in the layout with its own click listener, but that needs a layout resource to change as well. Building the entry in code keeps everything in this class, and the platform's own share icon means no new drawable.

When the entry may appear is the main design point. The reply arrives asynchronously, so the menu can be created long before there is a post. The parsed result in setterBlogDetails tells the two states apart: it has no value until a reply is parsed, and the parser gives null when it cannot produce a post. I therefore tie the entry's visibility to that field in onPrepareOptionsMenu, and have setData invalidate the menu as its last step. Without that invalidation the entry could stay hidden after a successful load, because nothing else would ask for the menu to be prepared again.

For the text I take what the views hold and not the raw values from the setter object. The content is already cleaned on its way into txtData, and the title probably gets the same treatment on its way into titleTextView. Reading the views means the recipient gets what the reader sees, and the clean-up rule isn't repeated in a second place. Since the action is only visible after setData has run, the title view should hold the post's title by then and not any earlier toolbar text.

Take a post titled "Beaches" whose content is "Sea\ufffd walk". Today txtData shows "Sea walk" and the toolbar has no action for it. With the change the screen shows the same thing, and choosing Share sends the subject "Beaches" and the text "Beaches", a blank line, then "Sea walk". If the parser returns null instead, the field stays null, the entry stays invisible, and there is nothing to send by mistake.

The title goes into the body as well as the subject because many messaging apps ignore the subject extra, and the text alone would then lose its heading. Mail apps will show it twice, which I accept. I leave the image and any web link out: the message is plain text, and I don't know of a public page address for a post that would be safe to send. Going through Intent.createChooser also covers a device with no matching app, since the chooser reports that itself and startActivity does not fail for want of a receiver.

Little else has to move. ActivityBlogDeatils opens this screen with an ordinary intent and a test in InfoJobsTest follows to it by class, so the class name and the way it is started stay untouched. The new menu id is private, unrecognised items still go to the superclass, and the description at the top of the file should mention sharing, since it summarises what the screen does. The visible labels are literals in the code, which avoids depending on a string resource that would have to be added elsewhere.

A test should pin down both sides of the visibility rule: the entry is hidden before a reply and after a null parse, and visible after a post is set. It should then select the entry and check that the started chooser wraps an ACTION_SEND intent of type text/plain with the expected subject and text, using content that contains U+FFFD to prove that the cleaned text is what leaves the app.

@@ -2,8 +2,9 @@
  * Shows one full blog post with its title, image and text. initView sets up the toolbar and views
  * and, when online, builds a request from the ID of the post that the previous screen stored in
  * ModelBlog, sending it through ThreadGetResponse. HandlerDetailsResponse hands the reply to
- * ParserBlog.getBlogDetails and fills the views through setData when a result comes back. No
- * default exception handler is installed here, unlike on the two list screens.
+ * ParserBlog.getBlogDetails and fills the views through setData when a result comes back. Once
+ * loaded, the post can be shared as plain text from the toolbar menu. No default exception handler
+ * is installed here, unlike on the two list screens.
  */
 package com.valrilio.goa.blogs;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
 import javax.annotation.Nullable;
 
 public class ActvityMainBlogDetail extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
+
     private ImageView actionBarBackButton;
     private ProgressBar progressBar;
     private WebView webView;
@@ -112,6 +117,44 @@
         networkImageView.setImageUrl(setterBlogDetails.getImage(), imageLoader);
         txtData.setText(setterBlogDetails.getCotent().replaceAll("\ufffd", ""));
         Fonts.getInstance().setTextViewFont(txtData, Fonts.MUSEO_1);
+        // The share entry depends on a loaded post, so the menu has to be prepared again.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHARE).setVisible(setterBlogDetails != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePost();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shares the title and text as the views show them, so the clean-up done in setData applies
+     * to the shared copy too.
+     */
+    private void sharePost() {
+        String title = titleTextView.getText().toString();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + txtData.getText());
+        startActivity(Intent.createChooser(share, "Share post"));
     }
 
 
